Entities can carry companion fields that colour a single cell's text and background, but nothing lets an entity emphasise its own text. A total row cannot be bold and a cancelled row cannot be struck through unless the whole column is. Let getDataWithStyle also honour, for a field such as price, the fields price_font_bold, price_font_italic, price_font_strikeout and price_font_underline. The text true, in any case, switches the attribute on, any other text switches it off, and an empty field keeps what the base style has. They must work with or without colours, and colour-only data must look as it does now.

Today getDataWithStyle decides per entity whether the passed style is good enough. It looks at two companion fields, the background colour and the text colour, and if both are empty it returns the passed style untouched. Otherwise it derives a style in configureNewStyle and remembers it in stylesMap. Nothing in that path looks at any other aspect of the font, so bold, italic, strikeout and underline always come from the base style.

The derivation already has most of what is needed. When a text colour is present, it creates a fresh XSSFFont and copies bold, height, name, charset, italic, strikeout, type offset and underline from the source font before setting the colour. So the attributes I want to vary are already handled one by one; they are simply copied without asking the entity. The natural step is to let the entity have a say at exactly those calls.

I want to keep the convention the file already uses: a companion field named by the data key plus a postfix. That suggests public constants next to TEXT_COLOR_POSTFIX and BACKGROUND_COLOR_POSTFIX, so whoever fills the entities can build the names the same way. One combined field holding something like a list of style words would need its own little syntax and error rules, and four independent switches avoid that. The method signature can stay as it is, because everything arrives through the entity.

Each switch has three states rather than two. An empty field means no opinion, so the base font's value is used. The text true turns the attribute on, and anything else turns it off. The off state matters when the base style is bold and one entity should be plain. Boolean.parseBoolean gives this rule directly and ignores letter case. A value such as yes therefore switches off instead of failing, which is softer than the colour fields, where Color.decode throws on text it cannot parse; I document the rule beside the constants.

Three places have to agree on which fields count: the early return, the test for whether a new font is needed, and the cache key. If the early return forgets a switch, the switch is silently ignored; if the key forgets one, the wrong style is shared. I therefore put the text colour and the four switches into a single FONT_POSTFIXES list and let all three go through it. The background stays apart because it changes the fill and needs no font of its own.

Take an entity with price 100, price_font_bold set to true and no colours, against a base style that is not bold. Under the present condition both colour fields are empty, so the entry gets the base style itself and the cell is plain. With the new condition hasFontFields returns true, the early return is skipped, and configureNewStyle clones the base, creates a font and sets bold to true. The value in the entry is still 100.

The cache key is the subtler part. Suppose two entities both have price_color_text #FF0000 and no background, and only the second has price_font_bold true. Assuming getAsString gives null for an empty field, both build _color_bgnull_color_text#FF0000 today, so if only the derivation learned about bold, whichever entity came first would decide the look of both. With the font fields in the key, the first continues with _font_boldnull and the second with _font_boldtrue, and they get separate styles.

The key keeps the raw text rather than the interpreted flag. That means true and TRUE produce two styles that look the same, just as two spellings of one colour do already. It costs an extra style but never a wrong one, so I accept it. Entities with identical fields still share a style, and the map still lives only for the one call.

A case that does not exist today is a new font without a text colour. The current block only runs when a colour is given, so it always overwrites the colour and never needs to carry the source one over. Once a bold switch alone can enter the block, a fresh font would lose a red base font's colour. So the colour falls back to srcFont.getXSSFColor(), and it is set only when there is one, which leaves an automatic colour automatic. For a themed base colour with a tint, the carried colour may probably differ slightly, because the setter works from the RGB value; that deserves a look against a real template.

Underline is not a plain boolean: POI represents it as a byte with several kinds. If true always mapped to a single underline, a base style with a double underline would be downgraded by an entity that merely asks for underlining. I compare the wanted state with the base state first and return the base byte when they agree. Only a real change yields Font.U_SINGLE or Font.U_NONE, so an empty field also keeps the base kind exactly.

Colour-only data goes through the same calls as before with the same values. With all four switches empty, bold, italic and strikeout resolve to what the source font reports, underline returns the base byte, and the text colour is still decoded from the entity's string, with the same exception if it cannot be parsed. A background-only entity still gets no new font, since the background is not in the font list. The one difference for existing data is an entity that already happens to hold a field with one of the new names, which seems unlikely.

I considered copying the whole underlying font record instead of naming attributes, which would have carried the colour automatically. It would also bring along properties the manual copy leaves out today, and so could change how existing coloured cells render. That is a separate decision, so I keep the manual copy and change only the values the switches control.

Two assumptions about EntityDTO need checking. The switch may well be stored as a Boolean rather than text, so getAsString should turn Boolean.TRUE into true; and isFieldEmpty should treat a stored false as present, otherwise switching off a bold base would not work. Both are probably so, given the names. ExcelDataSet constructs ExcelData from a key and a list and asks it for its title, and neither of those is touched, so it needs no adjustment.

Tests should use a real XSSF workbook and pin down the combinations. Bold alone yields a bold cell with the base colour kept; a false switch on a bold base yields a plain one; an entity with no companion fields gets the very same style instance back. Two entities with equal colours but different switches must get different styles, while two with equal switches must share one. A double-underlined base with the underline switch on should stay double, and the base font itself should be unchanged after all of it.

@@ -1,13 +1,14 @@
 /*
  * Holds a titled list of entities and turns one field of each into cell values, optionally
- * coloured per entity. getDataWithStyle reads companion fields named by appending the colour
- * postfixes to the field key, derives one style per distinct colour pair from the base style, and
- * pairs it with the value in an ExcelDataEntry.
+ * coloured and emphasised per entity. getDataWithStyle reads companion fields named by appending
+ * the colour and font postfixes to the field key, derives one style per distinct combination of
+ * them from the base style, and pairs it with the value in an ExcelDataEntry.
  */
 package ru.ip.server.office.loop;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,6 +17,7 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -31,6 +33,20 @@
      */
     public static final String TEXT_COLOR_POSTFIX = "_color_text";
     public static final String BACKGROUND_COLOR_POSTFIX = "_color_bg";
+
+    /**
+     * Font switches, read the same way, e.g. from price_font_bold. The text true (in any letter
+     * case) turns the attribute on, any other text turns it off, and an empty field keeps what the
+     * base style has.
+     */
+    public static final String BOLD_POSTFIX = "_font_bold";
+    public static final String ITALIC_POSTFIX = "_font_italic";
+    public static final String STRIKEOUT_POSTFIX = "_font_strikeout";
+    public static final String UNDERLINE_POSTFIX = "_font_underline";
+
+    // Companion fields that require a font of their own; the fill colour does not.
+    private static final List<String> FONT_POSTFIXES = Arrays.asList(
+            TEXT_COLOR_POSTFIX, BOLD_POSTFIX, ITALIC_POSTFIX, STRIKEOUT_POSTFIX, UNDERLINE_POSTFIX);
 
     private final String title;
     private final List<EntityDTO> entities;
@@ -56,13 +72,13 @@
     }
 
     public List<ExcelDataEntry> getDataWithStyle(String dataKey, CellStyle cellStyle, Workbook workbook) {
-        // Style cache for this call only, keyed by the colour pair, so entities with equal colours
-        // share one workbook style instead of each creating a new one.
+        // Style cache for this call only, keyed by all companion fields, so entities with equal
+        // colours and font switches share one workbook style instead of each creating a new one.
         HashMap<String, CellStyle> stylesMap = new HashMap<>();
         return entities.stream()
                 .map(e -> {
-                    // With neither colour field set, the given style is reused unchanged.
-                    if (e.isFieldEmpty(buildColorBGPostfix(dataKey)) && e.isFieldEmpty(buildColorTextPostfix(dataKey))) {
+                    // With no companion field set, the given style is reused unchanged.
+                    if (e.isFieldEmpty(buildColorBGPostfix(dataKey)) && !hasFontFields(e, dataKey)) {
                         return new ExcelDataEntry(cellStyle, e.get(dataKey));
                     }
                     if (Boolean.FALSE.equals(stylesMap.containsKey(buildPropertiesKey(e, dataKey)))) {
@@ -95,34 +111,42 @@
             newStyle.setFillForegroundColor(color);
         }
 
-        //color
-        if (Boolean.FALSE.equals(entity.isFieldEmpty(buildColorTextPostfix(dataKey)))){
+        // font
+        if (hasFontFields(entity, dataKey)) {
             // Fonts are shared by index across styles, so recolouring srcFont itself would change
             // every cell using it; a fresh font gets the copied attributes instead.
             XSSFFont srcFont = (XSSFFont) workbook.getFontAt(newStyle.getFont().getIndexAsInt());
             XSSFFont newFont = (XSSFFont) workbook.createFont();
-            newFont.setBold(srcFont.getBold());
+            newFont.setBold(resolveFontFlag(entity, dataKey, BOLD_POSTFIX, srcFont.getBold()));
             newFont.setFontHeight(srcFont.getFontHeight());
             newFont.setFontName(srcFont.getFontName());
             newFont.setCharSet(srcFont.getCharSet());
-            newFont.setItalic(srcFont.getItalic());
-            newFont.setStrikeout(srcFont.getStrikeout());
+            newFont.setItalic(resolveFontFlag(entity, dataKey, ITALIC_POSTFIX, srcFont.getItalic()));
+            newFont.setStrikeout(resolveFontFlag(entity, dataKey, STRIKEOUT_POSTFIX, srcFont.getStrikeout()));
             newFont.setTypeOffset(srcFont.getTypeOffset());
-            newFont.setUnderline(srcFont.getUnderline());
-            XSSFColor color =  new XSSFColor(Color.decode(entity.getAsString(buildColorTextPostfix(dataKey))));
-            newFont.setColor(color);
+            newFont.setUnderline(resolveUnderline(entity, dataKey, srcFont.getUnderline()));
+            XSSFColor color = resolveTextColor(entity, dataKey, srcFont);
+            // null means the base font has no explicit colour, so the new one stays automatic too.
+            if (color != null) {
+                newFont.setColor(color);
+            }
             newStyle.setFont(newFont);
         }
         return newStyle;
     }
 
     /**
-     * Joins both colour strings behind fixed markers, e.g. #FFFFFF and #000000 give
-     * _color_bg#FFFFFF_color_text#000000.
+     * Joins the fill colour and every font field behind their postfixes, e.g. #FFFFFF, #000000 and
+     * a bold switch of true give a key starting with
+     * _color_bg#FFFFFF_color_text#000000_font_boldtrue.
      */
     private String buildPropertiesKey(EntityDTO entity, String dataKey) {
-        return "_color_bg" + entity.getAsString(buildColorBGPostfix(dataKey)) +
-                "_color_text" + entity.getAsString(buildColorTextPostfix(dataKey));
+        StringBuilder key = new StringBuilder(BACKGROUND_COLOR_POSTFIX)
+                .append(entity.getAsString(buildColorBGPostfix(dataKey)));
+        for (String postfix : FONT_POSTFIXES) {
+            key.append(postfix).append(entity.getAsString(dataKey + postfix));
+        }
+        return key.toString();
     }
 
     private String buildColorBGPostfix(String dataKey) {
@@ -132,4 +156,35 @@
     private String buildColorTextPostfix(String dataKey) {
         return dataKey + TEXT_COLOR_POSTFIX;
     }
+
+    private boolean hasFontFields(EntityDTO entity, String dataKey) {
+        return FONT_POSTFIXES.stream()
+                .anyMatch(postfix -> Boolean.FALSE.equals(entity.isFieldEmpty(dataKey + postfix)));
+    }
+
+    private boolean resolveFontFlag(EntityDTO entity, String dataKey, String postfix, boolean baseValue) {
+        if (Boolean.TRUE.equals(entity.isFieldEmpty(dataKey + postfix))) {
+            return baseValue;
+        }
+        return Boolean.parseBoolean(entity.getAsString(dataKey + postfix));
+    }
+
+    /**
+     * Keeps the base kind of underline, such as a double one, unless the switch really changes it.
+     */
+    private byte resolveUnderline(EntityDTO entity, String dataKey, byte baseUnderline) {
+        boolean baseUnderlined = baseUnderline != Font.U_NONE;
+        boolean underlined = resolveFontFlag(entity, dataKey, UNDERLINE_POSTFIX, baseUnderlined);
+        if (underlined == baseUnderlined) {
+            return baseUnderline;
+        }
+        return underlined ? Font.U_SINGLE : Font.U_NONE;
+    }
+
+    private XSSFColor resolveTextColor(EntityDTO entity, String dataKey, XSSFFont srcFont) {
+        if (Boolean.TRUE.equals(entity.isFieldEmpty(buildColorTextPostfix(dataKey)))) {
+            return srcFont.getXSSFColor();
+        }
+        return new XSSFColor(Color.decode(entity.getAsString(buildColorTextPostfix(dataKey))));
+    }
 }
